Working out the name of a correlation activity report is harder to follow than it should be. The lookup fetches the rule's type, display name and system-generated flag, yet only the rule's id is ever used. Table and column names are spelled out again on nearly every line, so a typo in one would surface only at run time. Finding the rule for an export is also mixed in with choosing the name. Tidy this so that the lookup asks only for what it needs and reads clearly. Report names and failure handling must stay exactly as they are.

The method getReportName does two jobs in one try block. It builds a query from CorrScheduledReports to CorrRuleInfo to find which rule belongs to an export, then hands that rule's id to ActivityUtil.getProviderNameFromRule to get the name. The second job is one line, and it sits beneath nine lines of query plumbing. A reader who wants to know how the report gets its name has to read through all of the plumbing first.

The query also asks for more than it uses. It selects EXPORT_ID, RULE_ID, TYPE, RULE_DISPLAY_NAME and IS_SYSTEMGENERATED, but the only value read from the resulting row is RULE_ID. The Javadoc even has to explain this. The three descriptive columns suggest that the type or display name takes part in the naming, and it does not. Leaving them out makes the query say what it is for, and the row read afterwards still carries the one value that matters.

The repeated literals are the other awkward part. "CorrScheduledReports" is written four times and "CorrRuleInfo" six times, with "RULE_ID" four times and "EXPORT_ID" twice. These strings must agree between the join, the selection, the criteria and the row lookup, and the compiler checks none of that. With one private constant for each, a misspelt use becomes a compile error, and a renamed table or column has a single place to change here.

I want the lookup in its own private method that takes the export id and returns the rule id, declaring DataAccessException instead of handling it. getReportName then keeps the try and catch and holds a single statement inside it. The call to getProviderNameFromRule stays inside that try as well, so if it can raise the same exception, the handling is as before. Catching inside the new method would be worse: it would have to return null for a failed lookup, and the caller would need an extra branch to reach the fallback name.

I considered simplifying further by dropping the join, since the join condition shows that CorrScheduledReports has its own RULE_ID. That would change the result when a scheduled report points to a rule that no longer exists: the inner join matches nothing there, while a single-table query would still yield the stale id. So the join stays. I also keep EXPORT_ID in the selection, although nothing reads it, because it is probably a key column that the persistence layer wants when it builds its data object. That RULE_ID alone is enough for CorrRuleInfo still has to be checked against the table definition.

Take export 42 tied to rule 7. Under the present lines the query selects five columns where EXPORT_ID equals 42, the CorrRuleInfo row gives 7 for RULE_ID, and 7 goes to getProviderNameFromRule. Under the new lines the same join and the same criteria select two columns, the row gives 7 again, and the same call receives it. If the query raises DataAccessException for export 42, the exception leaves the new method, the stack trace is printed, and the fixed fallback name is returned, just as now.

One edge case I leave alone on purpose. If no row matches, getRow probably returns null, and reading RULE_ID from it then throws a NullPointerException, which the catch does not cover. The new method reads the row in the same way, so that outcome does not change. Turning it into the fallback name might be sensible, but it would be a change of behaviour and not a tidy-up.

ActivityUtil takes this class's canonical name as an export handler, so the class is probably created by name. The class name, the implicit constructor and the signature of getReportName therefore stay put, and everything new is private. The Javadoc has to follow the code, with the join described beside the query and the naming and fallback described on getReportName. A test should pin that an export with a known rule gets that rule's provider name, and that a DataAccessException still yields the fallback.

@@ -28,27 +28,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(ActivityExportSchedule.class.getName());
 
+    private static final String REPORTS_TABLE = "CorrScheduledReports";
+    private static final String RULE_TABLE = "CorrRuleInfo";
+    private static final String EXPORT_ID = "EXPORT_ID";
+    private static final String RULE_ID = "RULE_ID";
+
     /**
-     * Joins CorrScheduledReports to CorrRuleInfo on RULE_ID and filters by EXPORT_ID. Of the
-     * selected columns only RULE_ID is read, and the provider name for that rule becomes the
-     * report name. A DataAccessException prints its stack trace, and the fixed fallback name below
-     * is returned instead.
+     * Names the report after the provider of the correlation rule tied to the export. A
+     * DataAccessException prints its stack trace, and the fixed fallback name below is returned
+     * instead.
      */
     @Override
     public String getReportName(Long exportID) {
         try{
-            SelectQuery query = new SelectQueryImpl(Table.getTable("CorrScheduledReports"));
-            query.addJoin(new Join("CorrScheduledReports", "CorrRuleInfo", new String[]{"RULE_ID"}, new String[]{"RULE_ID"}, Join.INNER_JOIN));
-            query.addSelectColumn(Column.getColumn("CorrScheduledReports", "EXPORT_ID"));
-            query.addSelectColumn(Column.getColumn("CorrRuleInfo", "RULE_ID"));
-            query.addSelectColumn(Column.getColumn("CorrRuleInfo", "TYPE"));
-            query.addSelectColumn(Column.getColumn("CorrRuleInfo", "RULE_DISPLAY_NAME"));
-            query.addSelectColumn(Column.getColumn("CorrRuleInfo", "IS_SYSTEMGENERATED"));
-            query.setCriteria(new Criteria(Column.getColumn("CorrScheduledReports", "EXPORT_ID"), exportID, QueryConstants.EQUAL));
-
-            Row row = PersistenceDBUtil.getPersistence().get(query).getRow("CorrRuleInfo");
-
-            return ActivityUtil.getProviderNameFromRule((Long)row.get("RULE_ID"));
+            return ActivityUtil.getProviderNameFromRule(getActivityRuleID(exportID));
         }catch (DataAccessException dae){
             dae.printStackTrace();
         }
@@ -67,4 +60,21 @@
         super.customizeRequest(exportID, request);
         request.put("REPORT_CONTENT_LIST", ProductBundle.getInstance().getString(ServerUtil.getServerLocale(), "ela.tableexportparams.reportcontentslist.activity"));
     }
+
+    /**
+     * Finds the id of the correlation rule tied to the export. Joins CorrScheduledReports to
+     * CorrRuleInfo on RULE_ID and filters by EXPORT_ID, so only a rule that still exists in
+     * CorrRuleInfo can match.
+     */
+    private Long getActivityRuleID(Long exportID) throws DataAccessException {
+        SelectQuery query = new SelectQueryImpl(Table.getTable(REPORTS_TABLE));
+        query.addJoin(new Join(REPORTS_TABLE, RULE_TABLE, new String[]{RULE_ID}, new String[]{RULE_ID}, Join.INNER_JOIN));
+        query.addSelectColumn(Column.getColumn(REPORTS_TABLE, EXPORT_ID));
+        query.addSelectColumn(Column.getColumn(RULE_TABLE, RULE_ID));
+        query.setCriteria(new Criteria(Column.getColumn(REPORTS_TABLE, EXPORT_ID), exportID, QueryConstants.EQUAL));
+
+        Row row = PersistenceDBUtil.getPersistence().get(query).getRow(RULE_TABLE);
+
+        return (Long)row.get(RULE_ID);
+    }
 }
